One rejected or dropped piece ends the whole chunked upload today. A single 503 from an overloaded server, or one dropped connection halfway through a large file, makes the listener hear a failure. Everything already accepted is wasted, and the caller has to start over from piece 0. The upload should be able to post a failed piece again, a bounded number of times with a growing pause, before giving up. Replies that cannot succeed on a repeat, such as 404, should still fail at once. Existing callers that do not ask for retries must behave exactly as now.

The upload reads each slice with a seek and a readFully, wraps it in a multipart body, and calls execute() once on a fresh call. Any non-2xx reply is turned into an IOException carrying "chunk i of name: HTTP code". A network error from execute() is already an IOException. Both land in the single catch around the loop, which calls onFailure and returns. So every piece gets exactly one attempt, and the first hiccup of any kind ends the job.

For a chunked upload that is the weak spot. The pieces exist so that a large file can cross a flaky link in small steps. Yet a transient fault on any step throws away all the steps before it. Take a 2,621,440-byte file with chunkCount 3, where piece 1 gets a 503. Today piece 0 has been accepted, piece 1 fails, piece 2 is never sent, and the listener hears onFailure with "chunk 1 of <name>: HTTP 503". The caller can only rerun the whole job.

I want per-piece retries that the caller configures through the builder, in the builder's existing style: two void setters, one for the number of extra attempts and one for the base delay in milliseconds. The retry count defaults to 0. With that default, postPiece makes exactly one attempt, throws the same IOException with the same message on a non-2xx reply, and rethrows a network error unchanged. An untouched builder, like the one the school API fills and enqueues, gives today's behaviour exactly. The delay field starts at 1000 rather than 0, so a caller who turns on retries but forgets the delay does not hammer the server. The builder's doc comment says unset fields arrive as null or 0, so it has to name that one exception.

The retry itself belongs in a private method that posts one piece and returns its reply body. I pull it out of run() rather than nesting a second loop inside the try-with-resources. The inner try there closes the response before the next piece is read. Mixing the retry decision into it would mean catching the IOException the code throws itself for a bad status. The new method therefore keeps two phases apart. First it calls execute() in its own try. An IOException there means no reply exists, so the method waits and continues while attempts remain, and rethrows once they are spent. Then it opens the response in a try-with-resources. It returns the body on success, throws the familiar "HTTP code" IOException when the code is not worth repeating or the attempts are used up, and otherwise falls out of the block. The response is closed before the wait and the next attempt.

Which statuses to repeat is a real decision. A 4xx such as 400 or 404 will come back the same however often the piece is sent, so retrying only delays the failure. I repeat 408, 429 and anything from 500 upward. Those are the replies that say "not now" rather than "never". Errors while reading the body of a 2xx reply are not retried. They surface from body().string() inside the second phase and go straight to onFailure as today. The server has probably already stored the piece by then, and I would rather not guess.

Reposting needs a repeatable request. The Request is built once per piece from a MultipartBody whose file part is a RequestBody over the byte array. That body can be written any number of times, and each attempt makes a new Call through newCall, so the one-shot nature of a Call is no obstacle. The piece is also read from disk only once, before the first attempt. A retry does not seek again.

The wait grows linearly: retryDelayMillis times the attempt number. With retries 2 and the 1000 ms default, the 503 example becomes this. Piece 1 gets its 503, the thread sleeps 1000 ms and reposts. If that attempt gets a 200, the loop goes on to piece 2 and the listener finally hears onSuccess with piece 2's body. If piece 1 gets 503 three times, the sleeps are 1000 and 2000 ms. The third reply then throws "chunk 1 of <name>: HTTP 503", piece 2 is never sent, and onFailure fires once, as before. With the same settings, a 404 on piece 1 fails at once, after a single request and no sleep.

Sleeping brings in InterruptedException. Thread.sleep throws it, and it reaches the existing catch (Exception e), so the listener still hears exactly one onFailure. Swallowing an interrupt silently is wrong, though, because the task queue that owns the thread may be shutting down. So the catch sets the interrupt flag again before calling onFailure. Odd inputs fall into place without special cases. A negative retry count behaves like 0 because the check is attempt >= retries. A negative delay makes Thread.sleep throw IllegalArgumentException, which reaches onFailure like any other runtime exception. A chunkCount of 0 still posts nothing and reports "".

A retry can deliver a piece twice. If the connection drops after the server has stored piece 1 but before the reply arrives, the repost sends the same chunk index again. The form carries chunk and chunks with every piece, so the server probably keys pieces by index and tolerates a duplicate. That still has to be confirmed against the endpoint, and it is one more reason the count defaults to 0.

Several comments become false and need mending. The file header says onFailure fires for the first error of any kind. The class Javadoc says the first failure stops the upload. The comment above the old execute() block describes a single synchronous call per piece. I reword the first two to say that failed attempts may be repeated while the builder allows it. The note about blocking the thread and closing each response moves onto the new method, where it is still true. The catch-block comment about routing every error to the listener stays as it is.

A test against a local mock server should pin this down. With retries left at 0, a 503 on piece 1 gives exactly two requests and onFailure with the unchanged message. With retries 2 and a small delay, a 503 followed by a 200 gives four requests and onSuccess with the last body. A 404 with retries 2 gives one request for that piece and an immediate failure. Three 503s in a row give three requests and then the failure. Interrupting the thread during a wait ends in onFailure with the interrupt flag still set on that thread.

@@ -1,7 +1,9 @@
 /*
  * Posts one file as a run of fixed-size slices, read by seeking into the file and sent one after
- * another over the HTTP client reached through the listener. It reports exactly once: onFailure
- * for the first error of any kind, or onSuccess with only the last reply body. The piece count
+ * another over the HTTP client reached through the listener. A piece whose post fails with a
+ * network error or a 408, 429 or 5xx reply may be posted again if the builder allows retries. It
+ * reports exactly once: onFailure for the first error it does not try again, or onSuccess with
+ * only the last reply body. The piece count
  * comes from the builder and is not checked against the file length, so the caller must supply it.
  */
 package unnamed;
@@ -18,8 +20,9 @@
 
 /**
  * Uploads a file in 1 MB pieces, one multipart POST a piece (fields chunk, chunks, uploadType and
- * the piece as "file"), in order; the first failure stops it. The listener hears the last reply
- * or the failure.
+ * the piece as "file"), in order. A failed piece is posted again only while the builder's retries
+ * allow, and the first failure it gives up on stops it. The listener hears the last reply or the
+ * failure.
  */
 public class ChunkedUpload implements Runnable {
     private static final int CHUNK_SIZE = 1024 * 1024;
@@ -29,6 +32,8 @@
     private final String uploadType;
     private final File file;
     private final ChunkUploadListener listener;
+    private final int retries;
+    private final long retryDelayMillis;
 
     public ChunkedUpload(Builder builder) {
         url = builder.url;
@@ -36,6 +41,8 @@
         uploadType = builder.uploadType;
         file = builder.file;
         listener = builder.listener;
+        retries = builder.retries;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     @Override
@@ -58,20 +65,18 @@
                         .addFormDataPart("uploadType", uploadType)
                         .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), piece))
                         .build();
-                // execute() is synchronous, so run() blocks its thread for every piece;
-                // try-with-resources closes each response before the next piece is read.
-                try (Response response = listener.api.client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx code is turned into an exception so the catch stops the loop
-                        // and the later pieces are never sent.
-                        throw new IOException("chunk " + i + " of " + file.getName() + ": HTTP " + response.code());
-                    }
-                    result = response.body() != null ? response.body().string() : "";
-                }
+                // The body holds the piece's bytes, so the same request can be posted again on a
+                // retry without reading the file a second time.
+                result = postPiece(i, new Request.Builder().url(url).post(body).build());
             }
         } catch (Exception e) {
             // Catching Exception also routes file errors and runtime exceptions to the listener,
             // and the return keeps onSuccess from also firing.
+            if (e instanceof InterruptedException) {
+                // An interrupt during a wait between attempts ends the upload; the flag is set
+                // again so the thread's owner still sees it.
+                Thread.currentThread().interrupt();
+            }
             listener.onFailure(e);
             return;
         }
@@ -79,8 +84,49 @@
     }
 
     /**
+     * Posts one piece and returns its reply body. execute() is synchronous, so this blocks its
+     * thread for every attempt; each response is closed before the next attempt or piece. A
+     * network error or a 408, 429 or 5xx reply is tried again while attempts remain; any other
+     * non-2xx reply is turned into an exception at once, so the catch in run() stops the loop and
+     * the later pieces are never sent.
+     */
+    private String postPiece(int index, Request request) throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            Response response;
+            try {
+                response = listener.api.client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            try (Response closing = response) {
+                if (closing.isSuccessful()) {
+                    return closing.body() != null ? closing.body().string() : "";
+                }
+                if (attempt >= retries || !isRetryable(closing.code())) {
+                    throw new IOException("chunk " + index + " of " + file.getName() + ": HTTP " + closing.code());
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // The wait grows with each attempt: one delay after the first failure, two after the second.
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(retryDelayMillis * (attempt + 1));
+    }
+
+    /**
      * Setters return void and cannot be chained; any field left unset reaches the upload as null
-     * or 0.
+     * or 0, except the retry delay, which starts at one second. With retries left at 0 each piece
+     * gets a single attempt.
      */
     public static class Builder {
         String url;
@@ -88,6 +134,8 @@
         String uploadType;
         File file;
         ChunkUploadListener listener;
+        int retries;
+        long retryDelayMillis = 1000;
 
         public void setUrl(String url) {
             this.url = url;
@@ -108,5 +156,15 @@
         public void setListener(ChunkUploadListener listener) {
             this.listener = listener;
         }
+
+        /** How many times a failed piece may be posted again before the upload gives up. */
+        public void setRetries(int retries) {
+            this.retries = retries;
+        }
+
+        /** The wait before the first repeat of a piece; each later repeat waits one delay more. */
+        public void setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
 }
